When `logError` is called with attributes, it always sets the "error" attribute, even if the error is null or a Throwable. A null error therefore overwrites an "error" value the caller supplied, and an exception appears both as the throwable and as an attribute. Null errors and Throwables should add no "error" attribute, matching the call without attributes, so that log entries keep the useful detail.

The two `logError` overloads disagree about what an error is. The one without attributes passes a Throwable as the log's throwable, adds nothing for null, and turns only other values into an "error" attribute. The vararg one also passes `error as? Throwable`, but then it unconditionally adds `"error" to error` to `attributes.toMap()`. Adding one harmless pair to a call therefore changes how the error itself is logged.

The null case loses information. For `logError("Load failed", null, "error" to "timeout")`, the present code builds a map with error=timeout and then replaces that value, so the attributes become {error=null}. The only useful detail in the call is gone. With an `IOException("reset")` and `"id" to 7`, the attributes hold id=7 plus the exception under "error", although the same exception is already passed as the throwable. With the new code the first call keeps {error=timeout}, and the second has just {id=7} together with the throwable.

I could repeat the inline condition from the two-argument overload in the vararg one, but the two copies could drift apart again. Having the short overload call the vararg one with nothing to spread is also possible, but it relies on overload resolution that is easy to misread. I prefer a private `writeError` that takes the attributes as a map and holds the rule once. Both overloads call it, the short one with `emptyMap()`, and their signatures stay as they are, so existing calls still compile. Elsewhere in the program there are `logError` extensions on `ErrorLogger`, but I leave them alone because this rule belongs to the class's own functions.

One conflict remains, and I keep its present outcome. If the error is a plain value such as "timeout" and the caller also passes an "error" pair, the explicit `error` argument still wins. That argument is the function's main input, and the caller can choose another key for extra detail. The comment on the vararg overload currently says that the attribute is added even for null or a Throwable, so it has to describe the new rule. The two-argument overload gives the same results as before, and its comment remains true.

The visible difference is in the log output: vararg calls with null no longer carry error=null, and calls with a Throwable no longer repeat it as an attribute. Any log search that depends on error=null would need checking. A test with a recording Kermit writer should pin down null with and without a caller's "error" pair, and a Throwable with another attribute, where the throwable must still arrive. It should also cover a plain value that competes with a caller's "error" pair, and a spread empty array with a null error, which should log no attributes at all.

@@ -42,17 +42,32 @@
      * passing null adds nothing.
      */
     fun logError(message: String, error: Any?) =
-        write(Severity.Error, message, error as? Throwable, if (error == null || error is Throwable) emptyMap() else mapOf("error" to error))
+        writeError(message, error, emptyMap())
 
     fun log(message: String, vararg attributes: Pair<String, Any?>) = info(message, *attributes)
 
     /**
-     * The "error" attribute is added even when the error is null or a Throwable, and it replaces
-     * any "error" pair the caller passed. A call with no attributes resolves to the two-argument
-     * overload instead.
+     * Treats the error as the two-argument overload does, and logs the given attributes with it.
+     * An "error" pair the caller passed is replaced only when the error itself becomes the "error"
+     * attribute. With a null error or a Throwable, the caller's pair is kept. A call with no
+     * attributes resolves to the two-argument overload instead.
      */
     fun logError(message: String, error: Any?, vararg attributes: Pair<String, Any?>) =
-        write(Severity.Error, message, error as? Throwable, attributes.toMap() + ("error" to error))
+        writeError(message, error, attributes.toMap())
+
+    /**
+     * The rule both logError overloads share for turning an error into a throwable or an attribute.
+     */
+    private fun writeError(message: String, error: Any?, attributes: Map<String, Any?>) {
+        val allAttributes = when (error) {
+            // Nothing to add, and a null must not overwrite an "error" pair from the caller.
+            null -> attributes
+            // Passed on as the log's throwable below, so it is not repeated as an attribute.
+            is Throwable -> attributes
+            else -> attributes + ("error" to error)
+        }
+        write(Severity.Error, message, error as? Throwable, allAttributes)
+    }
 
     /**
      * Unlike the vararg log, which logs at Info, this one logs at Warn.
